The scroll-delta path and the pager-delta path each flip a packed two-float delta by direction and then pick one axis out of the long. The two copies have to be kept in step whenever that unpacking changes. I want a single shared definition with identical results.

Case 18 and case 20 both receive an OffsetValue whose value packs two floats into one long. Each one scales it by -1.0F or 1.0F through two separate Geometry.times calls chosen by a ternary. Each then masks the low 32 bits for Orientation.Vertical, or shifts right by 32 otherwise, before calling Float.intBitsToFloat. The only differences are where the inputs come from. Case 18 reads scrollNode.isReversed() and scrollNode.orientation. Case 20 reads pagerState.reverseDirection and pagerState.orientation. The explanatory comment about the bit layout lives only in case 18, and case 20 just points back to it. A fix to the masking or the sign handling in one place could easily miss the other.

I will pull the work into a private static method that takes the raw delta, a reversed flag and the orientation, and returns the axis float. I will place it next to the constructor so both cases can call it. The bit-layout comment moves onto that method. I am not folding the two cases into one case label. Their targets differ: case 18 feeds ColumnLayoutHelper.applyDelta through scrollLogic.convert, while case 20 dispatches on scrollConfig.kind. Only the unpacking is truly shared. Inside the method, the scale factor is chosen by the ternary and passed to a single Geometry.times call. That is the same call the two branches made, with the same arguments.

Behaviour must not change. Take a delta whose low bits are 0x3F800000 and whose high bits are zero, with Vertical and not reversed. Today both cases yield 1.0F, and with the helper they still yield 1.0F. With the same delta and any non-vertical orientation, they read the high half and yield 0.0F, before and after. When reversed is true, the value goes through Geometry.times(delta, -1.0F) exactly as now, which probably negates both halves, so vertical gives -1.0F. A test should pin these three cases for both callers. It should also cover a reversed pager state with a horizontal orientation.

Nothing public changes. The helper is private and static, and the local axisDelta variables keep their names. The case 20 comment that refers to case 18's unpacking stays accurate.

@@ -128,6 +128,20 @@
   }
 
   /**
+   * Flips the packed delta's sign when reversed, then reads one axis: the low 32 bits for
+   * vertical and the high 32 bits otherwise. intBitsToFloat turns those bits back into a float;
+   * for example, low bits 0x3F800000 give 1.0F.
+   */
+  private static float unpackAxisDelta(final long delta, final boolean reversed,
+      final Orientation orientation) {
+    final long directedDelta = Geometry.times(delta, reversed ? -1.0F : 1.0F);
+    return Float.intBitsToFloat(
+        (int) (orientation == Orientation.Vertical
+            ? directedDelta & 0xFFFFFFFFL
+            : directedDelta >> 32));
+  }
+
+  /**
    * Cases 0, 13, 16 and 19 take a Throwable as p1 and do the same cleanup whatever it is, null
    * included.
    */
@@ -445,19 +459,9 @@
             (ItemMeasurer) second;
         final long delta = ((OffsetValue) p1).value;
 
-        // Scaling by -1 flips the delta's sign when the scroll node is reversed.
-        final long directedDelta =
-            scrollNode.isReversed() ? Geometry.times(
-                delta, -1.0F) : Geometry.times(delta,
-                1.0F);
-
-        // The delta packs two floats in one long: vertical reads the low 32 bits and horizontal
-        // the high 32 bits. intBitsToFloat turns those bits back into a float; for example, low
-        // bits 0x3F800000 give 1.0F.
-        final float axisDelta = Float.intBitsToFloat(
-            (int) (scrollNode.orientation == Orientation.Vertical
-                ? directedDelta & 0xFFFFFFFFL
-                : directedDelta >> 32));
+        // The delta's sign is flipped when the scroll node is reversed, then one axis is read.
+        final float axisDelta = unpackAxisDelta(delta, scrollNode.isReversed(),
+            scrollNode.orientation);
 
         // The scroll logic converts the axis delta before it is applied to the measurer.
         ColumnLayoutHelper.applyDelta(deltaTarget,
@@ -484,15 +488,8 @@
 
         // Uses the same unpacking as case 18, but direction and orientation come from the pager
         // state.
-        final long directedDelta =
-            pagerState.reverseDirection ? Geometry.times(delta,
-                -1.0F) : Geometry.times(delta, 1.0F);
-
-        final float axisDelta =
-            Float.intBitsToFloat(
-                (int) (pagerState.orientation == Orientation.Vertical
-                    ? directedDelta & 0xFFFFFFFFL
-                    : directedDelta >> 32));
+        final float axisDelta = unpackAxisDelta(delta, pagerState.reverseDirection,
+            pagerState.orientation);
 
         // kind 0 forwards the axis delta to a DeltaCallback and kind 1 to a ValueListener. Any
         // other value treats target as a ScrollTarget whose computed value is written into its
